When a button action in the selection wizard dialog fails, the error dialog is often little help. Its title is always "Error", whichever button was pressed. Its message is empty when the exception carries no text. If the failure comes after Finish or Cancel has already closed the wizard, the error dialog also opens without a parent window. Failures of Back, Next, Cancel, Finish and Help should name the button in the title, always show a meaningful message, and appear over the window the wizard was opened from when the wizard itself is gone. Existing exception messages and the behaviour of subclasses' own error reporting calls should otherwise stay as they are.

All five button methods end in the same catch block, which passes whatever was thrown to `handleException`. Besides the exception itself, that method builds an error dialog from three things: `getShell()` as the parent, the fixed title "Error", and `e.getLocalizedMessage()` as the text. Each of the three can let the user down, and all three weaknesses meet in that one statement.

The message is the plainest case. `getLocalizedMessage()` returns null for any exception created without text, which is common for runtime exceptions such as an `IllegalStateException` thrown with no argument. The builder then gets null as its message. The exception itself is passed along too, so the details may still be reachable, but the line a user reads first says nothing.

The parent is less obvious. The page's own `cancelPressed` and `finishPressed` are called at the end of the try block, after the library's handling of the button. When that handling closes the wizard, JFace drops the window's shell and `getShell()` returns null from then on. An exception from the page at that point is reported with no parent, so the error dialog may end up behind the application or not be modal to it. The window that the wizard was opened from is the natural substitute, and `getParentShell()` from the same JFace base class supplies it.

Take a page whose `finishPressed` throws `new IllegalStateException()` once the wizard has closed. Today the error dialog gets a null shell, the title "Error" and a null message. With the new code it gets the parent shell, the title "Error on Finish" and the message "Unexpected error: java.lang.IllegalStateException". If a page's `nextPressed` throws `new IllegalArgumentException("Name is taken")`, the wizard is still open. The text stays "Name is taken", the parent is still the wizard's own shell, and only the title changes, from "Error" to "Error on Next".

`handleException(Exception)` is protected and final, and I know there is at least one subclass, `SelectionDerivationWizardDialog`, which probably relies on this class for its error reporting. So I keep the signature and the "Error" title there, because that method has no idea which action failed. The button name travels through a private method used only by the five catch blocks, and both routes share one private method that opens the dialog. Subclass calls thus gain the better message and parent without any change on their side. Changing the signature to demand an action name would break such callers for no benefit.

I put the button name in the title and not in front of the message. Pages probably word their exceptions as complete sentences for the user, and prefixing them would alter texts that read well today. The fallback is the full class name, since that is the only fact such an exception reliably offers. I test with `isBlank`, so a message made only of spaces is treated like a missing one. `StringUtils` is already in use in this class, so nothing new has to be imported.

The parent shell needs its own care. It may itself be null, or already disposed if the application is shutting down, and handing a disposed shell to a new dialog would raise a second exception from inside the error handling. In both cases I fall back to null, which is what the builder receives today once the wizard has closed, so that path is no worse than before. While the wizard is open, its own shell is always preferred, and the error keeps appearing on top of it.

A test should pin down the message for an exception without text, with blank text and with real text, and the title for each of the five buttons. It should also check that a direct `handleException` call still uses "Error". The parent is best checked with a page that throws from `finishPressed` after a successful finish, once with a live parent shell and once with a disposed one.

@@ -70,8 +70,41 @@
 	 * @param e
 	 */
 	protected final void handleException(final Exception e) {
-		new ErrorDialogBuilder().shell(getShell()).title("Error").message(
-				e.getLocalizedMessage()).exception(e).build().open();
+		openErrorDialog("Error", e);
+	}
+
+	/**
+	 * Handle exception thrown by a button action, naming the button in the dialog title.
+	 * @param button
+	 * @param e
+	 */
+	private void handleButtonException(final String button, final Exception e) {
+		openErrorDialog("Error on " + button, e);
+	}
+
+	private void openErrorDialog(final String title, final Exception e) {
+		// Many runtime exceptions carry no message, so the class name is shown instead.
+		String message = e.getLocalizedMessage();
+		if (StringUtils.isBlank(message)) {
+			message = "Unexpected error: " + e.getClass().getName();
+		}
+
+		new ErrorDialogBuilder().shell(getErrorDialogParent()).title(title).message(
+				message).exception(e).build().open();
+	}
+
+	/**
+	 * Get the shell to open an error dialog on. Finish and cancel may already have closed
+	 * this dialog, in which case the shell it was opened from is used.
+	 * @return The parent shell. Otherwise, <code>null</code> if none is usable.
+	 */
+	private Shell getErrorDialogParent() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			shell = getParentShell();
+		}
+
+		return shell == null || shell.isDisposed() ? null : shell;
 	}
 	
 	// --- WizardDialog methods which can not be overridden ---
@@ -92,7 +125,7 @@
 				getCurrentSelectionWizardpage().backPressed();
 			}
 		} catch (Exception e) {
-			handleException(e);
+			handleButtonException("Back", e);
 		}
 	}
 	
@@ -110,7 +143,7 @@
 				getCurrentSelectionWizardpage().nextPressed();
 			}
 		} catch (Exception e) {
-			handleException(e);
+			handleButtonException("Next", e);
 		}
 	}
 	
@@ -127,7 +160,7 @@
 				getCurrentSelectionWizardpage().cancelPressed();
 			}
 		} catch (Exception e) {
-			handleException(e);
+			handleButtonException("Cancel", e);
 		}
 	}
 	
@@ -144,7 +177,7 @@
 				getCurrentSelectionWizardpage().finishPressed();
 			}
 		} catch (Exception e) {
-			handleException(e);
+			handleButtonException("Finish", e);
 		}
 	}
 	
@@ -161,7 +194,7 @@
 				getCurrentSelectionWizardpage().helpPressed();
 			}
 		} catch (Exception e) {
-			handleException(e);
+			handleButtonException("Help", e);
 		}
 	}
 
